When the product toggle group is set up with settings that do not fit together, it says nothing. A preselection that matches no toggle leaves the group with no selection and no report to the callback. A hidden-reference setup without a reference product fails only later, when someone deselects a toggle. A second setup call stacks new toggles after the old ones.

Logcat should show these situations, including toggles that share a view id, as warnings. When debug logging is on, it should also trace what was built and each selection, identifying products by price only. Selection behaviour and callbacks must stay as they are.

The need comes from how much this widget decides in silence. The comment above the preselection code says it outright: if no toggle matches, nothing is selected or reported. For whoever is looking at the screen, that outcome is identical whether the caller meant it, passed a stale product, or passed the reference product as the default in the mode that hides it. I want those cases to be distinguishable from Logcat alone.

The second quiet spot is in onProductSelected. In HIDDEN_PRICE_SUBTRACTED mode with selected false, it calls the callback with productReference!!. A null reference is accepted when setData stores it and only becomes a NullPointerException when a toggle reports a deselection, which can be long after the call that caused it. The useful moment for a message is therefore setup, where the offending caller is still close by in the log.

The third is setData itself. It assigns the five settings and goes straight to createProductsView(), with nothing in between that clears earlier toggles. A second call therefore adds to what is there. Clearing would probably be a sensible fix, but it changes what ends up on screen and deserves its own decision. Here I only make the situation visible, with the number of toggles already present.

I choose android.util.Log because it belongs to the platform this view already depends on, so no logging library has to be assumed. Throwing from setData, for instance with require, is the obvious alternative for the null reference. I reject it: a screen on which nobody ever deselects a toggle works today with that setup, and diagnostics must not turn it into a crash. For the same reason I leave the later productReference!! alone, so that failure keeps its present form.

Levels matter, or the warnings get ignored. A missing preselection has two flavours. If the wanted product is null, the caller has most likely chosen to start with nothing selected, and setData even defaults productReference to null, so that deserves only a debug line. If a product is given and no toggle carries it, somebody expected a selection that is not going to happen, and that is a warning. Modes other than the two that preselect anything return early, because there an empty start is simply how the mode works.

Take HIDDEN_PRICE_SUBTRACTED mode with products priced 199, 99 and 149, where the product at 99 is both the reference and the default. No toggle carries it, so the group opens with nothing selected and the log is empty. With the new check, Logcat carries the warning "Product with price 99 cannot be preselected: it is left out as the reference product". If the default is instead a product at 249 that was never in the list, the same warning ends with "it is not in the product list". The two call for different corrections in the caller, which is why the message separates them.

The reason is derived from products rather than by comparing against productReference. If the wanted product is in the list and still has no toggle, it can only have been left out as the reference; otherwise it was never supplied. That keeps the check short, and it stays right when the default equals a reference that is itself missing from the list, where "not in the product list" is the more helpful answer.

Now take setData called twice in SHOWN_DEFAULT_SELECTED mode with the same three products at 99, 149 and 199. At present the second call logs nothing. With the change it first warns that 3 toggles from before stay in place. Once building is finished, the debug summary counts 6 toggles for 3 products. Because ids come from the product's hashCode, only 3 of the 6 ids are distinct, so the shared-id warning appears as well. That check also catches a single list holding equal products, or two different ones whose hashes collide, where finding a view by id or restoring saved state could reach the wrong toggle.

I considered warning when the hidden reference is absent from the list, but that may be perfectly legitimate: a caller can plausibly pass only the alternatives. The summary already gives the toggle count next to the product count, so the case can be read from there without accusing a valid setup. An empty list is handled the same way and shows up as 0 toggles for 0 products.

Selections are traced at the top of onProductSelected, before the branch that may throw, so the last line ahead of such a failure names the toggle, the selected flag, the mode and the reference price. The preselection goes through the same function, so the initial selection is traced too. Products are identified by price and never by their string form, since I do not know what else that form would put in a device log. Two products at the same price therefore look alike in the trace, which I accept.

Debug lines go through a small helper that asks Log.isLoggable first and takes the message as a lambda, so no text is built when debug logging is off for the tag. That call constrains the tag: older Android versions reject tags longer than 23 characters with an exception, and the class name has 24. I use ProductToggleGroup and note the reason next to the constant, so nobody lengthens it back to the class name.

A test should pin down the warnings by case: a default that equals the hidden reference, a default outside the list, a null reference in the hidden mode, a second setData call and a list with two equal products. It should equally check that a null preselection in SHOWN_DEFAULT_SELECTED mode with distinct products raises no warning, because false alarms would make the rest worthless. Finally, it should assert that the callback receives the same products in the same order with debug logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import dk.valviza.nda.core.R
@@ -35,6 +36,12 @@
     private var productDefaultSelected: Product? = null
 
     private var callback: ProductToggleCallback? = null
+
+    private companion object {
+        // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        const val TAG = "ProductToggleGroup"
+    }
 
     interface ProductToggleCallback {
         // Called when a product has been selected
@@ -108,6 +115,9 @@
             }
         }
 
+        logBuiltToggles()
+        logMissingPreselection()
+
         // In SHOWN_DEFAULT_SELECTED mode, the toggle for productReference is preselected; in
         // HIDDEN_PRICE_SUBTRACTED mode, the one for productDefaultSelected is. Going through
         // onProductSelected notifies the callback at once. If no toggle matches, nothing is
@@ -151,6 +161,11 @@
         chosenProduct: Product,
         selected: Boolean
     ) {
+        logDebug {
+            "Toggle with price ${chosenProduct.price} reports selected=$selected in mode " +
+                "$productReferenceType, reference price ${productReference?.price}"
+        }
+
         if (productReferenceType == ProductReferenceType.HIDDEN_PRICE_SUBTRACTED) {
             if (!selected) {
                 callback?.onProductSelected(productReference!!)
@@ -170,8 +185,77 @@
     }
 
     /**
+     * Warns about settings that are accepted now but show up as odd behaviour later. Must run
+     * before the new toggles are built, so that only toggles from an earlier call are counted.
+     */
+    private fun warnAboutSettings() {
+        if (productToggleWidgets.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "setData called again: ${productToggleWidgets.size} toggles from before stay in " +
+                    "place and the new ones are added after them"
+            )
+        }
+        if (productReferenceType == ProductReferenceType.HIDDEN_PRICE_SUBTRACTED &&
+            productReference == null
+        ) {
+            Log.w(
+                TAG,
+                "No reference product in mode $productReferenceType: deselecting a toggle will fail"
+            )
+        }
+    }
+
+    /**
+     * Summarises the toggles after building and warns if some of them share a view id.
+     */
+    private fun logBuiltToggles() {
+        val toggleCount = productToggleWidgets.size
+        logDebug {
+            "$toggleCount toggles for ${products.size} products in mode $productReferenceType, " +
+                "product prices ${products.map { it.price }}"
+        }
+
+        val distinctIdCount = productToggleWidgets.distinctBy { it.id }.size
+        if (distinctIdCount < toggleCount) {
+            Log.w(TAG, "$toggleCount toggles share $distinctIdCount distinct view ids")
+        }
+    }
+
+    /**
+     * Logs why no toggle is going to be preselected. A missing product is taken as intended; a
+     * product without a toggle is a warning. Modes that never preselect are ignored.
+     */
+    private fun logMissingPreselection() {
+        val wantedProduct = when {
+            productReferenceType == ProductReferenceType.SHOWN_DEFAULT_SELECTED -> productReference
+            productReferenceType == ProductReferenceType.HIDDEN_PRICE_SUBTRACTED ->
+                productDefaultSelected
+            else -> return
+        }
+
+        if (wantedProduct == null) {
+            logDebug { "No product to preselect in mode $productReferenceType" }
+        } else if (productToggleWidgets.none { it.tag == wantedProduct }) {
+            val reason = if (products.any { it == wantedProduct }) {
+                "it is left out as the reference product"
+            } else {
+                "it is not in the product list"
+            }
+            Log.w(TAG, "Product with price ${wantedProduct.price} cannot be preselected: $reason")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for the tag.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
      * Replaces the stored settings and builds the toggles; productDefaultSelected is read only in
-     * HIDDEN_PRICE_SUBTRACTED mode.
+     * HIDDEN_PRICE_SUBTRACTED mode. Settings that do not fit together are logged as warnings.
      */
     fun setData(
         products: List<Product>,
@@ -186,6 +270,8 @@
         this.productReferenceType = productReferenceType
         this.productDefaultSelected = productDefaultSelected
 
+        warnAboutSettings()
+
         createProductsView()
     }
 }
